When the SIM service on a device is an older build that does not know the setDataUsage transaction, the client proxy ignores that the call went unanswered. It reads an empty reply as a plain false. An app cannot tell this apart from a real refusal, and it cannot supply its own fallback behaviour. There should be a way for an app to install one process-wide fallback implementation. The proxy should use it whenever the remote side reports that it did not handle the call. When no fallback is installed, behaviour stays exactly as it is today.

Today the Proxy's setDataUsage writes the interface token, the presence flag and the Bundle, then calls mRemote.transact and ignores its boolean result. It goes straight on to _reply.readException() and returns 0 != _reply.readInt(). A false result from transact means the remote onTransact did not handle the code, for example because it falls through to super.onTransact for a code it does not know. In that case the reply parcel is left empty. The proxy then probably reads a zero header, which counts as no exception, and a zero result, so the caller gets false. Nothing in the call path marks that the service never ran the method.

The gap matters for this contract in particular. It has a single transaction, and it already ships a Default class meant for the case where the service is missing. The SDK side already falls back to a new ICoreApiSimService.Default() when it has no binder at all. But a binder to a service that predates setDataUsage gets no such treatment. The proxy is built, the call goes out, and the missing method looks like an ordinary false.

I want a static slot on Stub that holds one fallback implementation, with a public setter and getter. The Proxy should consult it only when transact returns false. Keeping the slot on Stub puts it next to asInterface, which is where callers already reach in. Proxy is nested in Stub, so it can read the slot directly. Installing a fallback twice is almost certainly a mistake, so the setter throws IllegalStateException on a second install. A null argument installs nothing and returns false, and a successful install returns true. The setter is synchronized so that two threads racing to install cannot both pass the check. The field is volatile so the proxy's unsynchronized read sees the installed value.

Another option the code suggests is to have the proxy throw a RemoteException when transact returns false. That would change what today's callers get for an older service, from false to an exception, and I want no-fallback behaviour untouched. Another is to have asInterface return Default when the remote lacks the method. But asInterface cannot know that without a probe transaction. The fallback hook touches neither the transaction code nor the parcel layout, so the wire protocol stays the same.

Take two examples. Suppose the remote is an old service whose onTransact returns false for code 1, and the app passes a Bundle. Under the present lines transact returns false, the empty reply yields no exception and a zero int, and the result is false. Under the new lines with nothing installed, the same path runs and the result is still false. If the app has installed an implementation whose setDataUsage returns true, the proxy returns true from that implementation and never reads the reply. Now suppose the remote does know the transaction, transact returns true and the reply holds 1. Both old and new code return true, and the fallback is never consulted.

The fallback call sits inside the existing try, so the finally block still recycles both parcels on that early return. The same is true if the fallback itself throws. I pass the caller's params through unchanged, including null, so the fallback sees exactly what the remote would have. The Stub subclass that the device implements needs no change, because nothing abstract is added to the interface. The SDK's Stub.asInterface and Default usages keep compiling and behave the same.

Two comments become incomplete and need mending. The header says the proxy waits for the reply and reads the boolean, and it should now mention the hand-off. The Default class doc says it is used when the service is missing, and it should now also say it can be installed as the fallback. Default's own comment about being indistinguishable from a false answer stays true.

A test should pin down several cases. It should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback installed, setDataUsage returns false without throwing. After installing an implementation that returns true, it returns true and receives the same Bundle instance. A second install throws IllegalStateException, and installing null returns false. A fake whose transact returns true with a reply of no exception and 1 still yields true regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binder contract with one call, setDataUsage, which sends an optional Bundle and gets back a
  * boolean. Stub.asInterface picks either the in-process Stub or a Proxy. The Proxy writes the
- * token, a presence flag and the Bundle, waits for the reply and reads the boolean.
+ * token, a presence flag and the Bundle, waits for the reply and reads the boolean; if the remote
+ * does not handle the transaction, the Proxy hands the call to the fallback installed with
+ * Stub.setDefaultImpl, when there is one.
  * Stub.onTransact reads the same fields in order and writes the result back, and Default returns
  * false.
  */
@@ -38,6 +40,27 @@
                 return (ICoreApiSimService) iin;
             }
             return new Proxy(obj);
+        }
+
+        private static volatile ICoreApiSimService sDefaultImpl;
+
+        /**
+         * Installs the implementation the Proxy calls when the remote service does not handle a
+         * transaction, such as an older service without setDataUsage. Only one may be installed.
+         */
+        public static synchronized boolean setDefaultImpl(ICoreApiSimService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICoreApiSimService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -93,7 +116,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_setDataUsage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setDataUsage, _data, _reply, 0);
+                    // A service that does not know this transaction returns false and leaves the
+                    // reply empty; the installed fallback answers instead, if there is one.
+                    if (!_status) {
+                        ICoreApiSimService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.setDataUsage(params);
+                        }
+                    }
                     _reply.readException();
                     // This is read only after readException has consumed the header, and any
                     // nonzero int is true.
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Used when the service is missing: does nothing and answers the type's default.
+     * Used when the service is missing: does nothing and answers the type's default. It can also be
+     * installed with Stub.setDefaultImpl to answer for a service that lacks a transaction.
      */
     class Default implements ICoreApiSimService {
         @Override
